The skip button's ring runs blind. Once start() is called nobody can find out how far it has got or when it is full, so the splash screen has to keep its own timer in step with the ring. A run also cannot be halted on purpose. If the view is detached and attached again mid-run, the pending tick is cancelled and nothing restarts it, so the ring stays frozen.

Callers should be able to follow each step of a run, learn when it completes, and stop it early. A run cut off by detaching should pick up again on reattach and match the real elapsed time.

Today a run is a single `Runnable` field, `tick`, that `start()` posts. Each time it runs it computes `progress` from `SystemClock.uptimeMillis() - startTime` divided by `timeMillis` and clamps it to 1. It calls `invalidate()` and reposts itself every `FRAME_MS` while `progress < 1f`. Nothing outside the view can hear any of this. The only public controls are the colour and width setters, `setTimeMillis` and `start()`. `onDetachedFromWindow` removes the pending tick and does nothing else.

That leaves three gaps, and all of them come from the run having no state or voice of its own. First, a caller cannot react to the ring filling up. The splash activity sets the duration to `duration - 250` and then calls `start()`. It probably drives its own navigation from a separate timer that it has to keep aligned by hand. Second, there is no way to end a run early. A tap on "skip" that leaves the screen is fine, because detaching cancels the tick. But a caller that wants the ring to stop and stay visible has nothing to call. Third, the detach path is a trap. Once `removeCallbacks(tick)` runs in `onDetachedFromWindow`, nothing ever posts `tick` again, even when the view comes back. The ring keeps whatever `progress` the last tick wrote.

The third gap is easiest to see with numbers. Say `timeMillis` is 3000 and the view is detached about 1000 ms into the run. The last tick before that wrote a progress of about 0.33, a 120° arc. If the view is attached again at 2500 ms, the current code draws that 120° arc forever. With the change, the view knows a run is still going and posts a tick on reattach. That tick computes 2500 / 3000 ≈ 0.833, so the ring jumps straight to a 300° sweep and carries on from there. If the reattach comes at 4000 ms instead, the first tick clamps to 1, ends the run and reports completion.

To make that work the view needs a `running` flag. `start()` sets it, the final tick clears it, and a new public `stop()` clears it too. `onDetachedFromWindow` leaves it alone on purpose, and I add a comment there saying so. A new `onAttachedToWindow` reposts the tick when the flag is still set. I considered resuming from a saved elapsed time instead of the clock, which would give a pause-on-detach. But the tick already derives progress purely from `startTime`, and the header comment describes it that way. A run that keeps its wall-clock deadline is what a splash countdown needs, so catching up with the clock is the right behaviour, and it needs no new bookkeeping.

In `onAttachedToWindow` I call `removeCallbacks(tick)` before `post(tick)`. A `start()` issued while the view was not yet attached has its post queued on the view. That queue is probably flushed to the handler during attach, before `onAttachedToWindow` runs. Without the removal there would be two ticks in flight and two loops each reposting themselves. The removal reduces it to one, the same way `start()` already guards against a restart.

For reporting I add a small public interface on the view with two methods. `onProgress(float)` fires after each tick's redraw with the clamped value. `onFinish()` fires once when the ring fills. Users must call it by name, so it becomes part of the view's API together with `setOnProgressListener`, which also accepts null to clear it. I thought about a single callback that only reports completion, since that is what the splash screen most obviously wants. But the tick already produces a fresh progress value twenty times a second. Exposing it costs nothing and lets a caller show a numeric countdown in the text without a second timer.

The order inside `tick` matters. The code first decides whether the ring is full. If it is, it clears `running`. If not, it posts the next frame. Only after that does it call the listener. This means a listener that calls `stop()` from `onProgress` removes a tick that has really been posted. A listener that calls `start()` replaces that tick, because `start()` removes it before posting a fresh one. If I notified first and scheduled afterwards, a `stop()` from the callback would be undone a moment later by the tick posting itself again. A `start()` would leave two loops running.

On the last tick I call `onFinish()` only when `running` is still false after `onProgress` returns. If the listener restarted the view from inside that last `onProgress`, a new run is now going. Reporting the old one as finished afterwards would look to the caller like the new run had ended at once. The listener is read into a local once per tick. A callback that swaps or clears the listener therefore affects the next tick, not the rest of the current one.

`stop()` removes the pending tick and clears the flag but leaves `progress` as it is, so the ring freezes at its current sweep. This matches the javadoc I give it: the listener is not told the run finished. It is harmless to call when nothing is running. I also add `isRunning()` and `getProgress()`. A caller that stopped the ring, or that came back after a detach, has no other way to ask where things stand. `isRunning()` stays true while detached, because the run is still pending.

There are a few edge cases. With `timeMillis` zero or negative, the existing expression gives progress 1 on the first tick. So `start()` leads to one redraw, one `onProgress(1f)` and one `onFinish()`, all on the next main-loop pass. That is consistent with "fills at once". Calling `setTimeMillis` during a run still changes only the remaining speed, as the existing comment says. If a caller shortens the time below the elapsed time, the next tick clamps to 1 and finishes the run normally, with the callback. Calling `start()` while a run is going resets `startTime` and `progress` exactly as before. It keeps `running` true and never reports a finish for the abandoned run, because that run never reaches a full ring.

Existing callers keep working unchanged. The splash screen never sets a listener, so the tick does the same redraw-and-repost it does today, plus a cheap flag write on the final frame. None of the setters, `start()` or the drawing code changes behaviour. The only visible difference without a listener is the detach/reattach case, which is the bug being fixed. The class header comment currently ends by saying detaching cancels the pending tick. That would now be misleading on its own, so I extend it to describe the listener, `stop()` and the resume on reattach.

I keep everything on the main thread. `post` and `postDelayed` run the tick on the view's handler, so every callback arrives there too, and the interface javadoc states this. No synchronisation is needed because `running`, `progress` and `startTime` are only touched from the UI thread, by the tick and by the public methods that callers already use from the UI thread.

A test should pin down several things. One is a single `onFinish` after `timeMillis` has elapsed, with `onProgress` values that never decrease and end at exactly 1. Another is that `stop()` partway through gives no `onFinish`, no further `onProgress`, and a `getProgress()` that stays fixed. A third is that detaching at a third of the run and reattaching after the deadline produces an immediate final tick and a finish. A fourth is that calling `start()` from inside `onProgress` leaves exactly one loop running and suppresses the stale finish. With a Robolectric-style paused looper, each case can be driven by advancing the clock in `FRAME_MS` steps.

@@ -3,7 +3,9 @@
  * that starts at the top and grows clockwise. start() posts the tick runnable, and each tick
  * computes progress from the uptime clock since startTime. It then redraws and posts itself again
  * every 50 ms until the progress reaches 1. Because each tick reads timeMillis again, changing it
- * during a run changes the remaining speed. Detaching from the window cancels the pending tick.
+ * during a run changes the remaining speed. An optional listener hears every tick and the end of
+ * the run, and stop() freezes the ring where it is. Detaching from the window cancels the pending
+ * tick; a run that was still going resumes on reattach, catching up with the clock.
  */
 package com.prinoro.mall.widget;
 
@@ -27,6 +29,21 @@
      */
     private static final long FRAME_MS = 50;
 
+    /**
+     * Hears the progress of a run started with start(), on the main thread.
+     */
+    public interface OnProgressListener {
+        /**
+         * Called after each redraw with the current progress, from 0 to 1.
+         */
+        void onProgress(float progress);
+
+        /**
+         * Called once when the ring is full; not called when the run is stopped or restarted first.
+         */
+        void onFinish();
+    }
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private int outLineColor = Color.BLACK;
@@ -39,6 +56,8 @@
     private long timeMillis = 3000;
     private long startTime;
     private float progress;
+    private boolean running;
+    private OnProgressListener listener;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -48,9 +67,22 @@
             // less fills the ring at once.
             progress = timeMillis > 0 ? Math.min(1f, (float) elapsed / timeMillis) : 1f;
             invalidate();
+            boolean finished = progress >= 1f;
             // Once the ring is full, no further tick is posted.
-            if (progress < 1f) {
+            if (finished) {
+                running = false;
+            } else {
                 postDelayed(this, FRAME_MS);
+            }
+            // The listener hears about the tick only after the next one is scheduled, so calling
+            // stop() or start() from a callback cancels or replaces it rather than racing it.
+            OnProgressListener current = listener;
+            if (current != null) {
+                current.onProgress(progress);
+                // A restart from onProgress means a new run is going; the old one is not reported.
+                if (finished && !running) {
+                    current.onFinish();
+                }
             }
         }
     };
@@ -59,6 +91,13 @@
         super(context, attrs);
         // Defaults to 2dp in pixels.
         progressLineWidth = (int) (2 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets who hears the progress of the run; null removes the listener.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.listener = listener;
     }
 
     public void setOutLineColor(int color) {
@@ -97,11 +136,48 @@
         removeCallbacks(tick);
         startTime = SystemClock.uptimeMillis();
         progress = 0f;
+        running = true;
         post(tick);
+    }
+
+    /**
+     * Ends the run without reaching the end: the ring stays at its current progress and the
+     * listener is not told the run finished. Does nothing if no run is going.
+     */
+    public void stop() {
+        removeCallbacks(tick);
+        running = false;
+    }
+
+    /**
+     * True from start() until the ring is full or stop() is called, even while detached.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Progress of the current or last run, from 0 to 1.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A run cut off by detaching goes on from the clock, so the first tick jumps the ring to
+        // the real elapsed time, or finishes it if the time ran out meanwhile. Removing first
+        // keeps a tick queued before attach from running a second loop.
+        if (running) {
+            removeCallbacks(tick);
+            post(tick);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The run stays marked as going; onAttachedToWindow picks it up again.
         removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
